The splash screen ignores whether it is actually in the foreground. If the user leaves the app during the splash, the timer or a late ad callback still tries to open the main screen from the background, and an ad response can try to show an app-open ad while the user is elsewhere. If the user backs out, the pending timer still fires against a destroyed screen, and a late response can still show an ad after the main screen has taken over. The splash should hand over, and show the ad, only while it is visible, and carry out anything deferred when the user returns.

Today the splash starts a race in onCreate. An anonymous Handler gets a delayed runnable that calls startMainActivity unless `shown` is set. The delay is the configured splash time times 1000. Meanwhile requestAppopen configures the shared app-open manager and registers callbacks. onGetResponse calls show() straight away. onDismiss, onFailedLoad and onFailedShow all call startMainActivity, and the mShouldFinish guard lets only the first call through.

None of these paths looks at the activity's lifecycle. The Handler is created inline and never kept, so nothing can cancel it. If the user presses back one second into a three-second splash, the activity is destroyed. Two seconds later the runnable still runs against the dead activity and calls startActivity, which can bring the main screen up after the user has left.

If the user presses home instead, the runnable fires while the splash is stopped. The start may be blocked as a background launch, and mShouldFinish is still set to true. When the user comes back there is no second attempt, and onStop has already passed. The splash can then sit there indefinitely. The same happens when onFailedLoad arrives in the background.

The ad has the mirror problem. onGetResponse calls show() whenever the response arrives, even if the splash is no longer in front. It also calls show() after startMainActivity has already handed over. That relies entirely on enable(false) inside the manager to stop an ad from popping up over the main screen.

What I want is a small piece of state that the whole race goes through. A `resumed` flag is set in onResume and cleared in onPause. startMainActivity keeps its mShouldFinish guard first. If the splash is not resumed, it only records a pending start and returns. Otherwise it clears the pending flags, cancels the timer and hands over as before. The ad response goes through a helper that applies the same rules. After hand-over it drops the show. When the splash is not resumed, it records a pending show. When resumed, it calls show(). onResume then finishes whatever was deferred. A pending start wins over a pending show, because once the main screen is due there is no point showing the ad.

To make the timer cancellable, I keep the Handler and the runnable as fields. The Handler is built on the main looper explicitly rather than through the deprecated no-argument constructor. That needs an android.os.Looper import. The runnable keeps the same `if (!shown) startMainActivity()` body. Both startMainActivity (on a real hand-over) and a new onDestroy remove it.

I considered pausing and restarting the timer across onPause and onResume, so the splash time would only count visible time. That gets complicated once the ad is on screen, because the ad's own activity pauses the splash. It would also change how long the configured setting feels. Letting the timer run and deferring only the hand-over keeps the setting's meaning: a value of 3 still means 3000 ms after creation.

The interaction with the ad overlay needs care. The app-open ad is shown in its own activity, so the splash gets onPause while the ad is up. The dismiss callback may therefore arrive while `resumed` is false. Under the new rules it records a pending start. The splash resumes as the ad activity closes, and onResume opens the main screen. If the order is the other way round, dismiss arrives after the splash has resumed and the hand-over is immediate. Either ordering ends in exactly one start. A failed show normally arrives while the splash is still in front, so it hands over directly.

The timer keeps its `shown` check. While the ad is up the splash is paused anyway, so even without that check a timer firing under the ad would only be deferred. The check still matters for the case where the splash resumes and the ad has shown but not yet reported dismissal. I keep the comment on onShow accurate by noting that the main screen opens once the splash is back in front.

Backing out needs no extra flag. Leaving the activity calls onPause before onDestroy, so any late ad callback only records a pending flag that nothing will act on. onDestroy removes the timer so it never fires.

onStop is unchanged. It still finishes the splash only when mShouldFinish is set. A deferred hand-over has not set mShouldFinish yet, so the splash correctly stays in the back stack while the user is away and is there to resume.

For the overrides I use public for onPause and onDestroy. onStop in this class is already public, and widening is always legal, whatever BaseActivity declares. Callers are unaffected. A Robolectric setup() drives create through resume, so `resumed` is true by the time anything runs, and the launcher test that checks the splash class name does not touch this logic.

Two examples with a splash time of 3. First, the user presses home at 1 s and no ad response has come. Today the runnable fires at 3000 ms while the activity is stopped, mShouldFinish becomes true, and on return nothing opens the main screen. With the change, the runnable sets the pending start at 3000 ms. When the user returns, onResume calls startMainActivity, and the main screen opens at once and the splash finishes on stop.

Second, a response arrives at 2 s, after the user has pressed back at 1 s. Today show() is called on the shared manager for a screen that no longer exists, and the timer still launches the main screen at 3 s. With the change, the helper sees `resumed` false and only records a pending show, and the timer was removed in onDestroy. Nothing appears.

Tests should pin down a few things. Advancing the main looper past the delay on a resumed splash still starts MainActivity once. Pausing before the delay and advancing the looper starts nothing, and resuming afterwards starts MainActivity. Destroying before the delay and advancing the looper starts nothing. Calling startMainActivity twice, resumed or not, yields a single started intent with CLEAR_TOP.

The header comment and the field comments need updating to describe the deferral and the cancellation. The comment on `shown` stays true, since only the timer reads it.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, loads install-referrer data, and races an app-open ad against a timer
  * before opening MainActivity. The app-open manager is stored on MyApplication, and this screen
- * reconfigures it and shows the ad as soon as a response arrives. The timer, the ad's dismiss
- * callback and both failure callbacks all call startMainActivity, and its mShouldFinish guard lets
- * only the first call through. The timer holds back once the ad has shown or recorded an
- * impression. The activity finishes itself in onStop after MainActivity has been started.
+ * reconfigures it and shows the ad as soon as a response arrives while the splash is in the
+ * foreground. The timer, the ad's dismiss callback and both failure callbacks all call
+ * startMainActivity, and its mShouldFinish guard lets only the first call through. A hand-over or
+ * ad show that comes while the splash is in the background waits until the splash resumes, and an
+ * ad response that comes after the hand-over is dropped. The timer holds back once the ad has
+ * shown or recorded an impression, and it is cancelled on hand-over and when the splash is
+ * destroyed. The activity finishes itself in onStop after MainActivity has been started.
  */
 package com.jalleza.videodownloader;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +39,26 @@
      * Set from the ad's onShow or onImpression and read only by the splash timer.
      */
     private boolean shown = false;
+    /**
+     * True between onResume and onPause; MainActivity is opened and the ad shown only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when startMainActivity is called while the splash is in the background; onResume
+     * carries out the hand-over.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Set when an ad response arrives while the splash is in the background; onResume shows it.
+     */
+    private boolean pendingShow = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The splash timer; it opens MainActivity unless the ad has already shown.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (!shown) startMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +69,24 @@
         requestAppopen();
         // The delay is the configured splash time multiplied by 1000 milliseconds, so a setting of
         // 3 waits 3000 ms.
-        new Handler().postDelayed(() -> {
-            if (!shown) startMainActivity();
-        }, Constants.getSplashTimerTime(getSharedPreferences("app_data", Context.MODE_PRIVATE))*1000);
+        // It keeps running while the splash is in the background; startMainActivity defers the
+        // hand-over until onResume.
+        splashHandler.postDelayed(splashTimeout,
+                Constants.getSplashTimerTime(getSharedPreferences("app_data", Context.MODE_PRIVATE))*1000);
+    }
+
+    /**
+     * Shows the ad at once when the splash is in the foreground, defers it to onResume when it is
+     * not, and drops it once MainActivity has been opened.
+     */
+    private void showAppOpen() {
+        if (this.mShouldFinish) return;
+        if (!resumed) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        ((MyApplication) getApplication()).appOpenManager.show();
     }
 
     public void requestAppopen() {
@@ -84,7 +123,7 @@
 
             @Override
             public void onGetResponse(String response) {
-                ((MyApplication) getApplication()).appOpenManager.show();
+                showAppOpen();
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG GET RESPONSE " + response);
             }
 
@@ -96,7 +135,8 @@
             @Override
             public void onShow() {
                 // Marking shown stops the timer from opening MainActivity over the ad;
-                // MainActivity then opens on dismiss or on a failed show.
+                // MainActivity then opens on dismiss or on a failed show, once the splash is back
+                // in the foreground.
                 shown = true;
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG 0");
             }
@@ -135,10 +175,18 @@
     /**
      * CLEAR_TOP removes any activities above an existing MainActivity. Finishing is deferred to
      * onStop, so the splash stays until MainActivity covers it. Only the first call of the timer
-     * and the ad's callbacks opens it.
+     * and the ad's callbacks opens it. A call made while the splash is in the background is
+     * remembered and carried out in onResume.
      */
     public void startMainActivity() {
         if (this.mShouldFinish) return;
+        if (!resumed) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        pendingShow = false;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -150,6 +198,12 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (this.mShouldFinish) {
@@ -161,5 +215,18 @@
     protected void onResume() {
         super.onResume();
         new UITool().hideSystemUI(this);
+        resumed = true;
+        // A deferred hand-over wins over a deferred ad show.
+        if (pendingStart) {
+            startMainActivity();
+        } else if (pendingShow) {
+            showAppOpen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
